Setting an exact equalizer or bass level is mostly luck today. A drag can leave a band at 137 or 160 millibels while the readout shows only whole decibels, a band just under zero reads "-0 db", and the bass percentage is cut down rather than rounded.

Bands should move in whole decibels and bass in whole percents, with the range ends still reachable. Each readout should show the nearest whole unit. Each control also needs lower and raise buttons that move it one unit, labelled for screen readers. Label and readout can sit above the slider to make room.

The band slider and the bass slider both forward whatever the drag produces, cut to an Int by toInt. A band slider works in millibels, so a drag can send 137, 160 or -30, and nothing in the callback brings those values onto a unit the user can recognise. The readout beside the slider prints only whole decibels. The control therefore has about a hundred times more positions than its own label can express.

The mismatch shows up in concrete ways. A band at 160 and a band at 200 both read "+2 db", so two bands can look equal without being equal. A band at -30 is formatted from -0.3 with "%+.0f", which gives "-0 db". A user who wants a flat band sees something that looks almost like zero and has no dependable way to reach exactly zero by dragging.

Bass has the same weakness in a milder form. Its range is 0 to 1000 and the readout divides the strength by ten. If that is integer division, as the Int callback suggests, the remainder is dropped, so a strength of 755 reads "75%". Ten neighbouring strengths share one percentage, and the text always leans towards the lower one.

The unit of movement should be the unit of the readout: 100 millibels for a band and 10 strength points for bass. I keep these as two named constants, and the readouts divide by the same constants that the controls move by. That ties the two together, so a later change to one step cannot quietly leave the text on a different scale without someone noticing.

Slider has a steps parameter, and it is the obvious alternative. It splits the range into equal parts, so it lands on whole decibels only if the distance from minMb to maxMb is a multiple of 100 and minMb itself is one as well. The range comes from each band, so I do not want to assume that. Steps would also draw tick marks, which get crowded for a bass range of a hundred units. Rounding the reported value in the callback avoids both problems.

The rounding lives in snapToStep. It rounds the absolute value and then restores the sign, so halves go away from zero on both sides. Plain roundToInt sends -1.5 to -1, whereas the present "%+.0f" format prints -150 millibels as "-2 db". With the symmetric version, a band at -150 still reads "-2 db" and a band at 150 still reads "+2 db". The only band readout that changes is the negative zero, because an integer zero formatted with "%+d" is always "+0".

Range ends need separate care. If a band had a minimum of -1250, rounding alone would turn the far left of the slider into -1300, which is outside the range the band declares. snapInRange rounds first and then clamps, so the far left sends -1250. The end stays reachable even when it is not a whole decibel, and no value outside the range goes to the callback. This is the one case where a sent level is not a whole unit.

Rounding the drag makes every position nameable, but hitting one particular decibel with a thumb on a narrow slider is still fiddly. That is what the lower and raise buttons are for. Each one adds or subtracts one unit and passes the result through the same rounding and clamping. From 160, raising gives 260, which rounds to 300, and lowering gives 60, which rounds to 100. The readout goes from "+2 db" to "+3 db" or "+1 db", so a press here moves the text by one even though the starting level is off the grid.

For the drag itself, take a slider position of 137.6. Today the band receives 137 and the readout says "+1 db". With rounding, the band receives 100 and the readout says the same, but now it is exact. A position of -30.4 sends -30 today and shows "-0 db"; it will send 0 and show "+0 db". For bass, a position of 755 sends 755 and shows "75%" today, and it will send 760 and show "76%".

A level that is already off the grid, perhaps from a preset, is not rewritten when the screen is drawn. The slider still sits at the real value, and only the text is rounded. Correcting it during composition would send a callback nobody asked for. An existing strength of 755 will therefore read "76%" straight away, which is a visible difference, but it agrees with what the buttons and the slider do next.

I considered skipping the callback when the rounded value equals the current level, since a slow drag will repeat the same number. That comparison would use the last state passed in. If the state lags behind the finger, moving from 600 to 700 and back to 600 could drop the final 600 and leave the band at 700. The present code reports every slider change anyway, so I keep doing that. The buttons also start from the last state, so two presses before it updates count as one, which seems acceptable.

Layout is the other constraint. The row already gives a width of minTouchTarget to the label and the same to the readout. Adding two buttons of that size to the same row would take the space from the slider. Moving the two texts to a line above and putting the buttons in their places leaves the slider with the width it has now. The cost is a little more height per band, which is probably fine on a settings screen but should be checked on a small device.

Enabling follows what each slider does already. Band buttons are off while eqEnabled is false, and bass buttons ignore that switch, just as the bass slider does. In addition, a button is disabled when its value is at the corresponding end, because a press there could do nothing. The icons alone would say nothing to a screen reader, so each description names its control, such as "lower 230 hz" or "raise bass".

Tests should pin the rounding first: 137 to 100, 160 to 200, -150 to -200 and -30 to 0 with a step of 100, plus the clamp at a -1250 minimum. A Compose test can then render a band at 160, press raise and expect 300 with that band's index, and check that a level of -30 reads "+0 db". It should also confirm that turning the equalizer off disables the band buttons and leaves the bass ones usable.

@@ -2,8 +2,9 @@
  * Builds the equalizer and bass boost controls for the audio settings screen from one
  * PlayerUiState snapshot. It holds no state of its own: every switch, chip and slider shows a
  * field of playerState and sends changes only through the callbacks. What is drawn changes only
- * when the caller passes in a new state. Preset chips and band sliders appear only when their
- * lists are non-empty.
+ * when the caller passes in a new state. Preset chips and band controls appear only when their
+ * lists are non-empty. Bands move in whole decibels and bass in whole percents, by slider or by
+ * the step buttons beside it; only a range end may fall between two units.
  */
 package com.solvitec.player.ui.screens
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Equalizer
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -30,9 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.solvitec.player.service.PlayerUiState
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// one unit of each readout, and so the smallest move of its control: 1 db for a band, whose
+// level is in millibels, and 1% for bass, whose strength runs from 0 to 1000.
+private const val BAND_STEP_MB = 100
+private const val BASS_STEP = 10
 
 /**
  * emits its rows directly with no wrapping layout, so they stack vertically only if the caller
@@ -101,22 +113,27 @@
                 "${band.centerFreqHz / 1000} khz"
             else
                 "${band.centerFreqHz} hz"
-            // each band row shows a frequency label, a slider and a signed readout, so a level of
-            // 600 reads "+6 db" and -300 reads "-3 db".
+            val level = band.levelMb.toFloat()
+            val bandRange = band.minMb.toFloat()..band.maxMb.toFloat()
+            val moveBand = { target: Float -> onSetEqBand(band.index, snapInRange(target, BAND_STEP_MB, bandRange)) }
+            // the readout is signed and rounded to the nearest whole decibel, so a level of 600
+            // reads "+6 db", -300 reads "-3 db" and -30 reads "+0 db".
+            val readout = "%+d db".format(snapToStep(level, BAND_STEP_MB) / BAND_STEP_MB)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(freqLabel, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(readout, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = freqLabel,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.width(AuraSizes.minTouchTarget)
-                )
+                LevelStepButton(Icons.Rounded.Remove, "lower $freqLabel", playerState.eqEnabled && level > bandRange.start) {
+                    moveBand(level - BAND_STEP_MB)
+                }
                 // the range comes from each band's own min and max; drags send the band's index
-                // with the value cut to an Int by toInt, and the slider is disabled while the
-                // equalizer is off.
+                // with the value rounded to a whole decibel, and the slider and its buttons are
+                // disabled while the equalizer is off.
                 Slider(
-                    value = band.levelMb.toFloat(),
-                    onValueChange = { onSetEqBand(band.index, it.toInt()) },
-                    valueRange = band.minMb.toFloat()..band.maxMb.toFloat(),
+                    value = level,
+                    onValueChange = moveBand,
+                    valueRange = bandRange,
                     enabled = playerState.eqEnabled,
                     modifier = Modifier.weight(1f),
                     colors = SliderDefaults.colors(
@@ -125,27 +142,31 @@
                         inactiveTrackColor = MaterialTheme.colorScheme.surfaceVariant
                     )
                 )
-                // band levels are in millibels; shown in dB
-                Text(
-                    text = "%+.0f db".format(band.levelMb / 100f),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.width(AuraSizes.minTouchTarget)
-                )
+                LevelStepButton(Icons.Rounded.Add, "raise $freqLabel", playerState.eqEnabled && level < bandRange.endInclusive) {
+                    moveBand(level + BAND_STEP_MB)
+                }
             }
         }
     }
 
     Spacer(Modifier.height(AuraSpacing.xs))
 
+    val bass = playerState.bassBoostStrength.toFloat()
+    val bassRange = 0f..1000f
+    val moveBass = { target: Float -> onSetBassBoost(snapInRange(target, BASS_STEP, bassRange)) }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("bass", style = MaterialTheme.typography.labelLarge)
+        // strength is shown as the nearest whole percentage of the 1000 maximum, so 750 reads "75%".
+        Text("${snapToStep(bass, BASS_STEP) / BASS_STEP}%", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("bass", style = MaterialTheme.typography.labelLarge, modifier = Modifier.width(AuraSizes.minTouchTarget))
-            // unlike the band sliders this one keeps a fixed 0 to 1000 range and is never disabled
+            LevelStepButton(Icons.Rounded.Remove, "lower bass", bass > bassRange.start) { moveBass(bass - BASS_STEP) }
+            // unlike the band controls these keep a fixed 0 to 1000 range and are never disabled
             // by the equalizer switch.
             Slider(
-                value = playerState.bassBoostStrength.toFloat(),
-                onValueChange = { onSetBassBoost(it.toInt()) },
-                valueRange = 0f..1000f,
+                value = bass,
+                onValueChange = moveBass,
+                valueRange = bassRange,
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.secondary,
@@ -153,8 +174,29 @@
                     inactiveTrackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
             )
-            // strength is shown as a percentage of the 1000 maximum by dividing by ten, so 750
-            // reads "75%".
-            Text("${(playerState.bassBoostStrength / 10)}%", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(AuraSizes.minTouchTarget))
+            LevelStepButton(Icons.Rounded.Add, "raise bass", bass < bassRange.endInclusive) { moveBass(bass + BASS_STEP) }
     }
 }
+
+/** a button at one end of a level slider; the description is what a screen reader announces. */
+@Composable
+private fun LevelStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.size(AuraSizes.minTouchTarget)) {
+        Icon(icon, description, modifier = Modifier.size(AuraSizes.iconSm))
+    }
+}
+
+/** rounds to the nearest multiple of step, with halves going away from zero on both sides. */
+private fun snapToStep(value: Float, step: Int): Int {
+    val steps = (abs(value) / step).roundToInt()
+    return if (value < 0f) -steps * step else steps * step
+}
+
+/** clamps after rounding, so a range end that is not a multiple of step can still be reached. */
+private fun snapInRange(value: Float, step: Int, range: ClosedFloatingPointRange<Float>): Int =
+    snapToStep(value, step).coerceIn(range.start.toInt(), range.endInclusive.toInt())
